DownloadTask writes a downloaded file straight over any earlier copy. If that write fails halfway, for example on a full disk, a truncated file keeps the final name and the good copy is lost. The task also holds the whole file in memory, and a server that stops answering means the callback never hears anything.

A download that goes wrong should leave the earlier copy untouched and always report failure, within a bounded wait once the server goes silent. Memory use should not grow with file size. Messages stay the same. Briefly needing disk space for both copies is acceptable.

DownloadTask does its work in one go. It opens the address with openStream, reads everything into one ByteArray with readBytes, computes the SHA-256 of that array, compares it with sha256, and on a match calls writeBytes on a File in context.filesDir. The runCatching around these steps turns any exception into "فشل التنزيل", and callback.j receives whichever message results. The happy path is fine, but three ways of failing are handled badly.

The worst of them is the write. writeBytes opens the final file for writing, which empties it at once, and then puts the new bytes in. If that fails partway, the exception becomes the failure message, but the file under the final name is now a fragment. The checksum does not help, because it covers the bytes in memory and is compared before the write starts. Whatever opens the file later finds something that looks like a finished download.

Take an example with an earlier copy of 3 MB, a new version of 5 MB and 1 MB free on the disk. Under the present lines, opening the file frees the old 3 MB, roughly 4 MB of the new version fit, and then the write throws. The user reads "فشل التنزيل" and is left with a broken file of about 4 MB where a working one was. With the new lines, the separate part file runs out of room after about 1 MB and is deleted, the message is the same, and the 3 MB copy is still there.

The second weakness is memory. readBytes needs the complete content in the heap, and while its buffer grows it needs more than that for a moment. A large shared file can therefore fail on a small device although the disk has plenty of room. runCatching does catch the OutOfMemoryError, so this task reports a failure, but other threads that allocate at the same moment may be hit as well.

The third is waiting. openStream uses a connection with the default timeouts, and the default of zero means no limit. If the server accepts the connection and then sends nothing, read blocks indefinitely and callback.j is never reached. I want a silent server to count as an ordinary failure, so I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps moving is not cut off.

The core of the solution is to gather the bytes in a part file and give it the final name only when it is complete and its digest matches. A smaller fix would keep writeBytes and delete the target when it throws. That removes the fragment, but the earlier good copy is gone too, and a process killed in the middle of the write still leaves a fragment behind. Renaming avoids both, because the final name refers either to the old file or to the complete new one. Once the bytes go to a file anyway, I can copy them through a 64 KB buffer and update the MessageDigest along the way, which also settles the memory question without reading the file a second time.

I put the part file in context.cacheDir and not beside the target. If the process dies during a download, nothing is left to delete the part, and the system may reclaim files in the cache directory. A leftover in filesDir would stay until somebody wrote code to sweep it. Both directories normally lie in the app's own data directory on one file system, so the rename should work. renameTo reports trouble only through its return value, so I check it and throw an IOException, which ends in the usual failure message. Ignoring the result would report success for a file that never arrived.

The name of the part has to be unique. The caller starts each DownloadTask on a new Thread, so two quick taps can run two downloads of the same file side by side. With a fixed part name they would write into each other's bytes. With a random UUID in the name each run has its own part, and the last one to finish provides the final file. I build the path before runCatching, because constructing a File creates nothing on disk. That keeps part in scope for a single delete after every outcome. After a successful rename the part no longer exists, and delete merely returns false.

Before the rename I call sync on the file descriptor. Without it, a power loss shortly after the rename could leave the final name pointing at a file whose content had not reached the disk, which is the very state I am trying to rule out. If sync throws, the target has not been touched yet and the run reports a failure.

Some behaviour does shift. While an earlier copy exists, a replacement needs room for both files at once, so an update of 2 MB with 1 MB free, which can succeed today by overwriting a 3 MB copy, now fails and keeps the old copy. That is the price of never losing it. Also, bytes that would not match sha256 now reach the disk before the comparison, so a full disk can produce "فشل التنزيل" where today the answer is "الملف مش سليم". A mismatch that is reached still gives "الملف مش سليم" and puts nothing in filesDir.

The constructor keeps its four parameters, so the existing call compiles as before. The comparison with ignoreCase stays, and so does the rule that the final name is the part of file after the last slash. The digest is still formatted as lower-case hex with "%02x". callback.j is still called once at the end of run, on the thread that executes it, and the part file is already gone by then.

Tests should pin down the state of the directories as well as the message. A matching download replaces an old copy byte for byte. A wrong sha256, a connection dropped halfway and a rename that cannot succeed each leave the old copy intact and no part file in cacheDir. For the rename, a directory with the target's name is enough to make it fail. A server that goes silent must lead to one failure message, and two parallel runs must end with one whole file. serverUrl probably allows a test to aim the task at a local server, which still has to be checked.

@@ -23,7 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+import java.security.MessageDigest
+import java.util.UUID
 
 /**
  * The address actually fetched: with the system property feed.server set (e.g.
@@ -107,7 +114,12 @@
     statusState.value = if (liked) "اتشال اللايك" else "عجبك"
 }
 
-/** Downloads a shared file into the app's files, checks its sha256 and reports through the callback. */
+/**
+ * Downloads a shared file into the app's files, checks its sha256 and reports through the callback.
+ * The bytes go to a part file in the cache directory first, and only a complete file with the right
+ * sha256 takes the final name, so a download that goes wrong leaves an earlier copy as it was.
+ * A server that stops answering counts as a failed download.
+ */
 class DownloadTask(
     private val file: String,
     private val context: Context,
@@ -115,16 +127,62 @@
     private val callback: InputCallback,
 ) : Runnable {
     override fun run() {
+        // A name of its own for every run: two downloads of one file may overlap.
+        val part = File(context.cacheDir, "download-${UUID.randomUUID()}.part")
         val message = runCatching {
-            val bytes = URL(serverUrl("https://sunbula.example/dl/$file")).openStream().use { it.readBytes() }
-            val digest = java.security.MessageDigest.getInstance("SHA-256").digest(bytes)
-                .joinToString("") { "%02x".format(it) }
+            val digest = fetchTo(part)
             if (!digest.equals(sha256, ignoreCase = true)) "الملف مش سليم"
             else {
-                java.io.File(context.filesDir, file.substringAfterLast('/')).writeBytes(bytes)
+                moveIntoPlace(part)
                 "اتنزّل"
             }
         }.getOrDefault("فشل التنزيل")
+        // Gone already after a successful move; in every other case nothing may stay behind.
+        part.delete()
         callback.j(message)
     }
+
+    /**
+     * Copies the shared file from the server into part and returns the sha256 of its bytes in hex.
+     * The bytes have reached the disk when this returns.
+     */
+    private fun fetchTo(part: File): String {
+        val connection = URL(serverUrl("https://sunbula.example/dl/$file")).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().use { input ->
+            FileOutputStream(part).use { output ->
+                val digest = copyWithDigest(input, output)
+                output.fd.sync()
+                digest
+            }
+        }
+    }
+
+    /** Copies input to output one buffer at a time and returns the sha256 of the copied bytes in hex. */
+    private fun copyWithDigest(input: InputStream, output: OutputStream): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            digest.update(buffer, 0, count)
+            output.write(buffer, 0, count)
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    /** Gives part its final name in the app's files, in place of an earlier copy if there is one. */
+    private fun moveIntoPlace(part: File) {
+        val target = File(context.filesDir, file.substringAfterLast('/'))
+        if (!part.renameTo(target)) throw IOException("cannot move $part to $target")
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 15_000
+
+        /** The longest wait for more bytes, not for the whole file. */
+        const val READ_TIMEOUT_MS = 30_000
+        const val BUFFER_SIZE = 64 * 1024
+    }
 }
